A goods row in a column listing carries a stock flag and a time window, but only as raw text. The bean cannot say whether the row can be ordered at a given moment, so each screen has to parse the times, convert units and combine them with the flag itself. Stock alone is easily mistaken for permission to order.

A goods row should report whether its sale is yet to start, running, over or undeterminable at a given moment, and whether it can be ordered then. A column should hand back just its orderable goods. Existing accessors and parsing must keep working.

The goods row holds start_time and end_time as text in epoch seconds, and a storage flag where "1" is the good value. The comment on start_time spells out what every consumer must do: parse with Long.parseLong, multiply by 1000 and compare with System.currentTimeMillis(). It also warns that a null value throws NumberFormatException. That recipe is the bean's own knowledge about its fields, yet it exists only as prose, so any screen that cares about the window has to carry it out by hand.

The class comment adds to the risk. It says that storage "1" means orderable, and a reader who takes that literally skips the window altogether. With start_time "60", end_time "120" and storage "1", a check on storage alone accepts the row at 120000 ms, when the end second has already arrived. What I want is one place that combines the flag and the window, and wording that no longer says stock is enough.

I put the window question on the goods row itself, as getSaleState(long nowMillis). It returns one of four int constants: SALE_UNKNOWN, SALE_UPCOMING, SALE_RUNNING or SALE_ENDED. A plain boolean would answer whether to allow an order, but it would merge a sale that has not begun with one that is over, and a group purchase screen probably wants to label those differently. Ints also suit this bean, where activity_type is already a numeric code. On top of that, isOrderable is a short conjunction of storage being "1" and the state being SALE_RUNNING.

The moment is a parameter and is not read from the clock inside the method. A list that evaluates many rows should judge them all against the same instant, and a caller may hold a server-adjusted time that is better than the device clock. It also makes the boundaries testable without waiting or faking time. The parameter is in milliseconds, because that is what System.currentTimeMillis() gives and what the field comment already talks about.

For the comparison I divide the given moment by 1000 and leave the parsed bounds in seconds. For ordinary non-negative times this gives the same answer as multiplying the bounds, and it cannot overflow if the reply carries an absurdly large end second. The start second belongs to the window and the end second does not. So for "60" and "120", 59999 ms reduces to 59 and is upcoming, 60000 ms is running, 119999 ms reduces to 119 and is still running, and 120000 ms is ended.

Missing or malformed bounds need a decision. Long.parseLong throws NumberFormatException for null as well as for text such as "", so a single catch covers both and yields SALE_UNKNOWN. I considered treating a missing end as an open-ended sale, but nothing here says the reply means that, and guessing it would let a broken row be ordered. With SALE_UNKNOWN the row is simply not orderable, while a caller who wants to treat the case differently can still tell it apart. A row with start_time null and storage "1" throws today for anyone following the comment; through the new method it reports SALE_UNKNOWN and isOrderable gives false.

At the column level I add getOrderableGoods(long nowMillis), which walks the goods and collects the rows that pass isOrderable. It returns a fresh list in the original order, so the list held by the column is neither filtered nor reordered, and a screen can still show everything. When the column has no goods the result is an empty list, which lets a caller iterate or bind it directly. The grid adapters already work with a List of GoodsBean, so the result has the type they hold. The only extra import is java.util.ArrayList.

The listing is filled by Gson from the reply. Gson works from fields, and by default it skips static ones, so neither the constants nor the new methods take part in parsing. No instance field is added or renamed, and the setters beside the new methods keep assigning the raw value exactly as before. Existing screens therefore see no difference until one of them chooses to ask the new questions.

Three comments have to move along with this. The file header says everything goes through plain getters and setters, so it needs to mention the derived answers. The class comment on the goods row should say that storage "1" means in stock and point to isOrderable for the full condition. The note on start_time should say that getSaleState handles the NumberFormatException it warns about, so nobody writes the parsing again.

A test should pin the four boundary moments above, then null, "" and non-numeric bounds giving SALE_UNKNOWN, and a running row with storage "0" or null not being orderable. For the column, a mix of running, ended and out-of-stock rows should yield only the running in-stock ones, in order, with the original list unchanged, and a column whose goods are null should yield an empty list.

@@ -2,10 +2,13 @@
  * Models a column listing reply: an error code and message and a list of columns. Each column has
  * a name, one promoted activity and a list of goods. The activity's activity_type chooses what it
  * opens, as noted on ActivityBean. Each goods row carries a price, a count, a stock flag and a
- * time window. Every value comes through plain getters and setters with no checks.
+ * time window. Every value comes through plain getters and setters with no checks. On top of
+ * them, a goods row can say where a given moment falls in its window and whether it can be
+ * ordered then, and a column can pick out its orderable goods.
  */
 package gogo.wps.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanmuShoppingBean {
@@ -73,6 +76,23 @@
             this.goods = goods;
         }
 
+        /**
+         * Picks the goods that can be ordered at the given moment, in their original order. The
+         * result is a new list, empty when there are no goods, so the full list stays as it is.
+         */
+        public List<GoodsBean> getOrderableGoods(long nowMillis) {
+            List<GoodsBean> orderable = new ArrayList<>();
+            if (goods == null) {
+                return orderable;
+            }
+            for (GoodsBean item : goods) {
+                if (item.isOrderable(nowMillis)) {
+                    orderable.add(item);
+                }
+            }
+            return orderable;
+        }
+
         /** activity_type 1 opens content as a web page, 2 the activity's goods. */
         public static class ActivityBean {
             private String activity_id;
@@ -135,8 +155,17 @@
             }
         }
 
-        /** start_time/end_time are epoch seconds as text; storage "1" means orderable. */
+        /**
+         * start_time/end_time are epoch seconds as text; storage "1" means in stock. Whether the
+         * goods can be ordered depends on both, see isOrderable.
+         */
         public static class GoodsBean {
+            /** The answers of getSaleState. */
+            public static final int SALE_UNKNOWN = 0;
+            public static final int SALE_UPCOMING = 1;
+            public static final int SALE_RUNNING = 2;
+            public static final int SALE_ENDED = 3;
+
             /**
              * The id is text like the other ids in these beans, so lookups go by string equality.
              */
@@ -161,7 +190,7 @@
             /**
              * Parse with Long.parseLong and multiply by 1000 to compare with
              * System.currentTimeMillis(); for example, "60" becomes 60000 ms. A null value makes
-             * parseLong throw NumberFormatException.
+             * parseLong throw NumberFormatException, which getSaleState reports as SALE_UNKNOWN.
              */
             private String start_time;
             private String end_time;
@@ -229,6 +258,32 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Tells where the given moment falls in the time window. The start second belongs to
+             * the window, the end second does not. A bound that is missing or not a number gives
+             * SALE_UNKNOWN.
+             */
+            public int getSaleState(long nowMillis) {
+                long start;
+                long end;
+                try {
+                    start = Long.parseLong(start_time);
+                    end = Long.parseLong(end_time);
+                } catch (NumberFormatException e) {
+                    return SALE_UNKNOWN;
+                }
+                long now = nowMillis / 1000;
+                if (now < start) {
+                    return SALE_UPCOMING;
+                }
+                return now < end ? SALE_RUNNING : SALE_ENDED;
+            }
+
+            /** Orderable means in stock while the sale is running. */
+            public boolean isOrderable(long nowMillis) {
+                return "1".equals(storage) && getSaleState(nowMillis) == SALE_RUNNING;
+            }
         }
     }
 }
